Toasts don't always appear where the caller asks. The one shared toast takes its position from whichever call first creates it, and every later call only swaps the text. If a centred message is shown first, the bottom-anchored download messages in the update dialog also appear in the centre. If a bottom message comes first, every centred message afterwards ("请勾选同意协议", "再按一次退出", sign-in errors) sits near the bottom of the screen.

Each call should place the toast as it requests. Centred calls should be centred with no offset, and bottom calls should sit about 100 dp above the bottom edge. The single reused toast, which replaces the text already on screen, should stay.

The class keeps a single static `Toast` and reuses it so that a new message replaces the one on screen. `showToastInternal` creates the toast on the first call, calls `setGravity(gravity, 0, yOffset)` once at that moment, and afterwards only calls `setText`, `setDuration` and `show`. The existing comment already admits this: gravity and `yOffset` take effect only when the toast is first created. That is the bug. Two public entry points ask for different placements. `showShortToast` and `showToast` go through `showToastWithGravity` with `Gravity.CENTER`. `showToastAtBottom` asks for `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with an offset. Whichever of these runs first decides the placement of every later toast in the process.

The program uses both paths. Many screens show centred messages through `showShortToast`, for example the exit hint in the home activity, the agreement reminder on the splash and withdraw screens, and the sign-in failures. The update dialog shows "正在下载..." and "下载启动失败，请稍后重试" through `showToastAtBottom`. Take a device with density 2.75. Say the user has already pressed back once on the home screen, so the toast exists with `Gravity.CENTER` and offset 0. When the update dialog later calls `showToastAtBottom`, `yOffset` becomes 275 but nothing reads it, and "正在下载..." shows in the middle of the screen. Now take the opposite order. The dialog's toast is created first, with bottom gravity and a y offset of 275. From then on, "请勾选同意协议" on the splash screen appears 275 pixels above the bottom edge instead of centred.

The static `yOffset` field has a second, smaller problem. `showToastAtBottom` writes it on the caller's thread, and the field is only read later inside `showToastInternal`, which may run from a Runnable posted to the main looper. The field is not volatile, and it is never reset. So even with per-call gravity, a centred call made after a bottom call would inherit the 275-pixel offset. The offset is really a property of the single request, not of the class.

I have two obvious options. The first is to drop the shared toast and create a fresh `Toast` for every call, which would naturally carry its own gravity. That gives up the behaviour the class exists for: a rapid series of messages would queue up one after another instead of replacing the visible text. The second is to keep the one instance and set its gravity and offset on every show, just as text and duration are already set on every show. I take the second. It is the smallest change that makes each call honour its own placement, and the single-instance design stays as it is.

For the offset I get rid of the shared static. I add a private five-argument overload of `showToastWithGravity` that takes the y offset along with the other values. That overload does the empty-message check and the thread switch, and it passes the offset into `showToastInternal` both on the direct main-thread path and inside the posted Runnable. Since it is a final parameter captured by the Runnable, no other thread can change it between the post and the run. The public four-argument `showToastWithGravity` keeps its signature and delegates with an offset of 0, so `showShortToast`, `showToast` and any outside caller of the public method behave as before apart from the placement fix. `showToastAtBottom` computes the offset into a local and calls the private overload with the bottom gravity. The dp-to-pixel conversion and its rounding comment stay unchanged: 100 × 2.75 + 0.5 = 275.5, which truncates to 275.

Inside `showToastInternal`, creation still uses `Toast.makeText` with the application context. The `setGravity(gravity, 0, yOffset)` call moves out of the creation branch and runs before `setText`, `setDuration` and `show` on every call. Everything stays inside the existing try/catch, so a failure is still swallowed silently as it is today. I also rewrite the comment above the creation branch, because its claim that later calls change only text and duration becomes false. The comment on the static `toast` field gains a sentence saying placement is applied on every show.

Edge cases. Null or empty messages are still dropped before any thread switch, and now in the overload that every path goes through, so `showToastAtBottom` with an empty string still shows nothing. If two calls with different gravity arrive in quick succession, the reused toast takes the second call's text and position. That matches the class's replace-the-current-message intent. The horizontal offset stays 0 as before. Callers that pass an Activity still get a toast built from the application context, because creation is untouched.

A test should pin down both orderings. Run a centred call first and a bottom call second, and check that the toast ends with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a y offset equal to the rounded 100 dp value. Then run a bottom call followed by a centred call, and check `Gravity.CENTER` with a y offset of 0, which shows that no offset leaks from the earlier call. A third case should make the call from a background thread and assert that the offset seen on the main looper is the one that call computed. Toast placement is awkward to observe on a device, so a Robolectric-style shadow that exposes the toast's gravity and offsets is probably the practical way to check these.

Callers see no signature changes. The only difference they notice is that each message now appears where its own call asked for it, instead of where the first toast of the process happened to be placed.

@@ -15,12 +15,10 @@
 public class ToastUtil {
     /**
      * Created on the first show with the application context, then reused by every later call.
+     * Gravity and vertical offset are applied again on every show, so each call places the toast
+     * where it asks.
      */
     private static Toast toast = null;
-    /**
-     * Vertical offset applied when the shared toast is created; set by showToastAtBottom.
-     */
-    private static int yOffset = 0;
 
     public static void showDataErrorToast(Context mContext) {
         // getIdentifier returns 0 when the app has no string with this name, which keeps the
@@ -51,6 +49,14 @@
     }
 
     public static void showToastWithGravity(final Context context, final CharSequence message, final int duration, final int gravity) {
+        showToastWithGravity(context, message, duration, gravity, 0);
+    }
+
+    /**
+     * The vertical offset travels with the request instead of living in shared state, so a call
+     * posted to the main looper uses the offset its own caller computed.
+     */
+    private static void showToastWithGravity(final Context context, final CharSequence message, final int duration, final int gravity, final int yOffset) {
         // Null or empty messages are dropped before any thread switch.
         if (message == null || message.length() == 0) {
             return;
@@ -59,25 +65,25 @@
         // created and shown.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             // 直接在主线程
-            showToastInternal(context, message, duration, gravity);
+            showToastInternal(context, message, duration, gravity, yOffset);
         } else {
             // 后台线程切到主线程显示
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
-                public void run() { showToastInternal(context, message, duration, gravity); }
+                public void run() { showToastInternal(context, message, duration, gravity, yOffset); }
             });
         }
     }
 
-    private static void showToastInternal(Context context, CharSequence message, int duration, int gravity) {
+    private static void showToastInternal(Context context, CharSequence message, int duration, int gravity, int yOffset) {
         try {
-            // Gravity and yOffset take effect only when the toast is first created. Later calls
-            // change only its text and duration, so a call with a different gravity keeps the
-            // first one.
+            // The toast is created once and reused. Gravity and offset are set on every call, like
+            // text and duration, so a centred call after a bottom one (or the reverse) is placed
+            // where it asks instead of where the first toast happened to be.
             if (toast == null) {
                 toast = Toast.makeText(context.getApplicationContext(), message, duration);
-                toast.setGravity(gravity, 0, yOffset);
             }
+            toast.setGravity(gravity, 0, yOffset);
             toast.setText(message);
             toast.setDuration(duration);
             toast.show();
@@ -89,8 +95,8 @@
     public static void showToastAtBottom(Context context, CharSequence message) {
         // Converts 100 dp to pixels with rounding. At density 2.75, 100 × 2.75 + 0.5 = 275.5,
         // which truncates to 275.
-        yOffset = (int) (100 * context.getResources().getDisplayMetrics().density + 0.5f);
-        showToastWithGravity(context, message, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        int yOffset = (int) (100 * context.getResources().getDisplayMetrics().density + 0.5f);
+        showToastWithGravity(context, message, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, yOffset);
     }
 
     public static String getLabel() {
